The stock-in settings screen spells out the match between a column type and its on-screen row three separate times: when taps are registered, when the saved selection is displayed, and when it is written back. The write-back also reads a different view from the one that was marked active. Adding or renaming a column means keeping all these places in step by hand, and a slip silently loses a user's choice. Please have each column described once and its selection read from the row that displays it. What gets displayed and saved must stay the same.

The screen lets the user choose which stock-in columns are selected, and seven column types have a row for this. The present code knows about these rows in three places. onViewCreated registers a click listener on each row layout by id, then walks `retailFlowInHeaders` and sets the activation of the row whose type code matches. notifyClose walks the same list again and copies an activation back into `header.isSelect`.

Both walks are long if/else chains over `header.headerItemCode`, with one branch per `HeaderItemType`. The chains have the same shape but differ in their view ids. The display chain uses the `_ll` layouts, such as `supplier_ll`, while the write-back chain uses the `_cb` images, such as `supplier_cb`. Nothing ties the two chains together, or ties either of them to the listener registrations, except that somebody once wrote them to agree.

That is the weakness worth fixing. If an eighth column gets a row, four things have to be right: a listener, a display branch, a write-back branch, and the pairing of layout and image. Forgetting the listener gives a row that cannot be tapped. Forgetting the write-back branch is worse, because the row responds to a tap but `header.isSelect` keeps its loaded value when the list is saved. None of these mistakes fails to compile, and none of them throws.

The split between layout and image deserves its own explanation, because it works today only indirectly. Activation is set on the `LinearLayout`, and a `ViewGroup` passes `setActivated` on to its children, so an `ImageView` inside the row ends up with the same flag. The existing comment calls the rows enclosing layouts, which fits this. The save therefore depends on the layout file keeping each image inside its row. If an image were moved out, the row would still toggle, but the save would read an image that never changes.

I will describe the columns once, in a map called `columnRowIds` from type code to row id. The listener registration iterates over its values, and both walks over the headers look rows up in it. An eighth column then needs one new entry in this class, plus its row in the layout. I prefer a map to a list of small descriptor objects because the only question the two walks ask of it is which row belongs to a given code, and a map answers that directly.

The two walks differ only in the direction of the assignment, so I will put the pairing itself in one private function, `forEachHeaderRow`. It goes through the headers, skips any header whose code has no row, and hands the header and its layout to a lambda. On display the lambda is `row.isActivated = header.isSelect`, and on close it is `header.isSelect = row.isActivated`. Reading those two assignments is enough to see that they are inverses of each other.

A smaller alternative would be to keep the chains and only change the seven `_cb` ids in notifyClose to their `_ll` counterparts. That removes the dependence on the images but leaves three hand-kept copies of the column set. Another option is to carry both ids in the table, so that the images are still what gets read. I see no benefit in that: the row is the view that receives the tap and the view that display writes to, so it is the natural holder of the state.

Take a supplier header loaded with `isSelect` true. At present `supplier_ll` becomes active, its image follows, and one tap makes both inactive. notifyClose reads `supplier_cb` as false and stores false in the header. With the map, the supplier code resolves to `supplier_ll`, display activates it, the tap deactivates it, and the close reads false from that same layout. The saved value is false both times, and with no tap it is true both times.

Now take a header whose code belongs to none of the seven types and whose `isSelect` is true. The present chains fall through every branch, so no row changes and the header keeps true. In the new function the map lookup returns null and the loop continues with the next header, so the header also keeps true. It still goes into `AppSettings.saveFlowInModelHeader`, because the whole list is passed there as before. That matters, since dropping unknown headers would alter saved data.

A row with no matching header also behaves as it does now. It receives a listener, because registration goes over the map and not over the loaded list, and its activation is left alone during display. It can be toggled, but there is no header to receive the result on close. An empty header list simply means that neither lambda runs.

One property of the map has to hold: the seven type codes must be distinct. An if/else chain takes the first match, whereas a map keeps the last entry for a repeated key. Distinct codes are surely the point of the type, so I expect no difference, but it is worth a glance at `HeaderItemType`. The key type is left to inference, so the map takes whatever type `code` has, and key equality agrees with the `==` comparison used today.

The order of events in the lifecycle does not move. `retailFlowInHeaders` is still assigned immediately before the display walk, and the map is built when the fragment is constructed, so it is ready before any view exists. Row lookup still goes through `getCachedView` with the cast to `LinearLayout`, so a row id missing from the layout fails with the same kind of exception. The main search screen and the retail stock-in screen both create the fragment with its no-argument constructor and hold it as a `SettingFragment`, and that keeps working because the constructor and the public methods are unchanged.

Some comments have to follow the code. The file header says that `isSelect` is written from the activation of an indicator view, which becomes false, so it will name the row and point to the map. The note in notifyClose about reading from the `ImageView` indicators goes away together with the mismatch it describes. The remarks about headers without a row and rows without a header remain true and stay next to the two walks in shorter form.

A test should pin down the round trip. For each of the seven types it loads a header with `isSelect` true and one with false, opens the screen, closes it without a tap, and expects the saved values to equal the loaded ones. A second case taps each row once and expects exactly that header to flip while the others stay put, which would catch a wrong id in the map. A third includes a header with an unknown code and checks that it is saved with its value intact. These cases should give the same results under the present chains, which makes them a fair check that the rewrite keeps behaviour.

@@ -4,7 +4,8 @@
  * from those flags, loads the header list, marks each matching row active, and shows or hides rows
  * by industry, retail mode and scale mode. Taps on rows only flip their activated state.
  * notifyClose then copies the checkbox states into the flags and persists them, writes each
- * header's isSelect from the activation of its indicator view, and saves the list.
+ * header's isSelect from the activation of its row, and saves the list. Both directions find the
+ * row of a header through columnRowIds.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -36,6 +37,21 @@
     private lateinit var retailFlowInHeaders: List<FlowInModelHeader>
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The column toggles of this screen: the code of each header type and the row layout that shows
+     * and toggles it. Click registration, display and saving all go through this map, so a new
+     * column needs one entry here besides its row in the layout.
+     */
+    private val columnRowIds = mapOf(
+        FlowInModelHeader.HeaderItemType.货号.code to ViewIds.goods_number_ll,
+        FlowInModelHeader.HeaderItemType.序列号.code to ViewIds.sn_ll,
+        FlowInModelHeader.HeaderItemType.供应商.code to ViewIds.supplier_ll,
+        FlowInModelHeader.HeaderItemType.分类.code to ViewIds.ctg_ll,
+        FlowInModelHeader.HeaderItemType.小计.code to ViewIds.subtotal_ll,
+        FlowInModelHeader.HeaderItemType.单位.code to ViewIds.unit_ll,
+        FlowInModelHeader.HeaderItemType.上次进货价.code to ViewIds.last_price_ll
+    )
+
     override fun notifyClose() {
         // Each flag is set in memory first and then persisted with the same value, so the running
         // session and the stored settings agree.
@@ -51,27 +67,10 @@
         AppContext.enableOrderSplit = (getCachedView(ViewIds.weight_product_repeat_cb) as CheckBox).isChecked
         AppSettings.setFlowInWeightProductRepeat(AppContext.enableOrderSplit)
 
-        // Only headers whose code matches one of the seven types are updated. Any other header
-        // keeps its loaded isSelect and is still saved with the list.
-        for (i in 0 until retailFlowInHeaders.size) {
-            val header = retailFlowInHeaders[i]
-            if (header.headerItemCode == FlowInModelHeader.HeaderItemType.货号.code) {
-                // Selection is read from the ImageView indicators, while onViewCreated and onClick
-                // set activation on the enclosing row layouts.
-                header.isSelect = (getCachedView(ViewIds.goods_number_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.序列号.code) {
-                header.isSelect = (getCachedView(ViewIds.sn_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.供应商.code) {
-                header.isSelect = (getCachedView(ViewIds.supplier_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.分类.code) {
-                header.isSelect = (getCachedView(ViewIds.ctg_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.小计.code) {
-                header.isSelect = (getCachedView(ViewIds.subtotal_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.单位.code) {
-                header.isSelect = (getCachedView(ViewIds.unit_cb) as ImageView).isActivated
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.上次进货价.code) {
-                header.isSelect = (getCachedView(ViewIds.last_price_cb) as ImageView).isActivated
-            }
+        // Only headers whose code has a row in columnRowIds are updated. Any other header keeps
+        // its loaded isSelect and is still saved with the list.
+        forEachHeaderRow { header, row ->
+            header.isSelect = row.isActivated
         }
         // The whole list is saved, unchanged headers included, before the base class handles the
         // close.
@@ -108,13 +107,10 @@
 
         (getCachedView(ViewIds.close_iv) as ImageView).setOnClickListener(this)
         (getCachedView(ViewIds.left_empty_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.goods_number_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.supplier_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.sn_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.ctg_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.subtotal_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.unit_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.last_price_ll) as LinearLayout).setOnClickListener(this)
+        // Every column row is tappable, whether or not the loaded list has a header for it.
+        for (rowId in columnRowIds.values) {
+            getColumnRow(rowId).setOnClickListener(this)
+        }
 
         // The serial-number row is only ever made visible here; for other industries it keeps
         // whatever visibility the layout gives it.
@@ -126,26 +122,11 @@
         (getCachedView(ViewIds.have_to_print_cb) as CheckBox).isChecked = AppContext.enableMultiLang
         (getCachedView(ViewIds.set_gift_qty_cb) as CheckBox).isChecked = AppContext.enableAutoTicket
         (getCachedView(ViewIds.weight_product_repeat_cb) as CheckBox).isChecked = AppContext.enableOrderSplit
-        // Uses the same code-to-row mapping as notifyClose. A header matching none of the seven
-        // codes changes no row, and a row with no matching header keeps the layout's activation.
+        // The reverse of the copy in notifyClose. A header without a row changes nothing here, and
+        // a row with no matching header keeps the layout's activation.
         retailFlowInHeaders = AppSettings.getFlowInModelHeader()
-        for (i in 0 until retailFlowInHeaders.size) {
-            val header = retailFlowInHeaders[i]
-            if (header.headerItemCode == FlowInModelHeader.HeaderItemType.货号.code) {
-                (getCachedView(ViewIds.goods_number_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.序列号.code) {
-                (getCachedView(ViewIds.sn_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.供应商.code) {
-                (getCachedView(ViewIds.supplier_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.分类.code) {
-                (getCachedView(ViewIds.ctg_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.小计.code) {
-                (getCachedView(ViewIds.subtotal_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.单位.code) {
-                (getCachedView(ViewIds.unit_ll) as LinearLayout).isActivated = header.isSelect
-            } else if (header.headerItemCode == FlowInModelHeader.HeaderItemType.上次进货价.code) {
-                (getCachedView(ViewIds.last_price_ll) as LinearLayout).isActivated = header.isSelect
-            }
+        forEachHeaderRow { header, row ->
+            row.isActivated = header.isSelect
         }
         // The search mode row is hidden in retail mode and shown otherwise. The weight-barcode
         // repeat row below is shown only when scale mode is on.
@@ -160,6 +141,19 @@
             (getCachedView(ViewIds.weight_product_repeat_ll) as LinearLayout).visibility = View.VISIBLE
         } else {
             (getCachedView(ViewIds.weight_product_repeat_ll) as LinearLayout).visibility = View.GONE
+        }
+    }
+
+    private fun getColumnRow(@IdRes rowId: Int): LinearLayout = getCachedView(rowId) as LinearLayout
+
+    /**
+     * Calls action with each loaded header and its row, in list order. Headers whose code is not in
+     * columnRowIds are skipped.
+     */
+    private inline fun forEachHeaderRow(action: (FlowInModelHeader, LinearLayout) -> Unit) {
+        for (header in retailFlowInHeaders) {
+            val rowId = columnRowIds[header.headerItemCode] ?: continue
+            action(header, getColumnRow(rowId))
         }
     }
 
